This Dagger module can only hand out the shared databases and API service that it builds from the Application through their static getInstance calls. There is no way to supply different ones, such as in-memory databases or a fake API service for tests, without changing the provider methods themselves. The module should optionally accept replacement instances for the app database, the Rails database and the API service, and hand those out instead. Each replacement can be supplied independently. The DAOs should then come from whichever database is in use. Building the module with no arguments must behave exactly as it does today.

Today the module has an empty public no-arg constructor and holds no state. `provideAppDb` always returns `AppDb.getInstance(application)`, `provideDb` always returns `RailsDb.getInstance(application)`, and `provideRailsApiService` always returns `RailsApiServiceFactory.getInstance(application)`. The component creates the module with `new AppModule()`, so every graph built from it gets the same process-wide databases and the same service factory output. A test or an alternative setup that wants an in-memory database or a stubbed service has no seam to use. The values are fixed inside the provider bodies.

What I want is a second constructor that takes an `AppDb`, a `RailsDb` and a `RailsApiService`. Each one is stored in a final field, and null means "no replacement". The three providers check their field first and fall back to the existing `getInstance` call when it is null. The no-arg constructor stays, now delegating with three nulls. This keeps `new AppModule()` in the component compiling and behaving exactly as it does now.

I prefer constructor arguments over the other approach, which is adding separate test modules or subclasses that override the provider methods. Dagger does not allow overriding `@Provides` methods in a subclass. A whole parallel module would duplicate every DAO provider and drift from this one. With the constructor approach the DAO providers stay untouched. They already take `AppDb` or `RailsDb` as a parameter, so they automatically draw from whatever database the module hands out. The comment in `provideScanningPauseDao` about moving a DAO by changing its parameter type also stays true.

I deliberately offer no override for `Context`. `provideContext` returns the Application itself, and replacing it is not part of this need. Each of the three overrides is independent, so a caller can replace only the Rails database and keep the real `AppDb` and API service. The `@Singleton` scope still applies. The component caches whatever the provider returns the first time, so an override is shared within the component just as the `getInstance` result is today. The Application still has to be bound in the component, because the provider signatures keep their `Application` parameter. It is simply unused for an overridden object. The stray `@Inject` on `provideRailsApiService` is unrelated to this option, so I leave it as it is.

Here is one example. With `new AppModule()`, all three fields are null, so `provideAppDb(app)` returns `AppDb.getInstance(app)`, and `provideScanningPauseDao` gets that instance and returns its `thisScanningPauseDao()`. That is identical to today. With `new AppModule(testAppDb, null, null)`, `provideAppDb(app)` returns `testAppDb`. `provideScanningPauseDao`, `provideSentryLogEntryDao`, `provideTimeLogDao` and `provideLoggedEventDao` then return the DAOs of `testAppDb`. Meanwhile `provideDb(app)` still returns `RailsDb.getInstance(app)`, and the Rails DAOs are unchanged.

The file's header comment currently says the two databases are built from the Application and each DAO comes from "the one shared instance" of its database. With a replacement passed in, that is no longer strictly true, so I am rewording it to mention the optional replacements. The inline comments in `provideAppDb` and `provideRailsApiService` describe where the objects come from, so they also get a clause about the constructor replacements. Otherwise they would become misleading.

Nothing else in the program needs to change. The component probably uses the no-arg constructor only. The generated factories call the provider methods on the module instance, and those methods keep their names and signatures. A component built with an overriding module would need the module passed into its builder, which the generated component probably already supports for a module with a public constructor. That still has to be checked where tests wire it up.

A test should construct the module with mock instances and call the public provider methods directly. It should assert that `provideAppDb`, `provideDb` and `provideRailsApiService` return exactly the passed objects by identity, and that a DAO provider returns the DAO of the passed database. A second case should build the module with the no-arg constructor and confirm the fallback path still calls the `getInstance` methods. A third case should cover a mixed module with only one override, to check that the other two fall through.

@@ -3,6 +3,10 @@
  * built from it, and each DAO is taken from the database that declares it. Every provider is
  * @Singleton, so within one component each object is created once and then shared, and each DAO
  * comes from the one shared instance of its database.
+ *
+ * The databases and the API service are normally obtained from the Application, but a caller may
+ * pass its own instances to the constructor (for example in-memory databases or a fake service in
+ * tests). Those are then handed out instead, and the DAOs are taken from the replacement database.
  */
 package com.zaldevik.android.inject;
 
@@ -31,7 +35,26 @@
 @Module
 class AppModule {
 
-    public AppModule() {}
+    // Optional replacements for the objects this module normally builds itself. A null field
+    // means the usual instance is obtained from the Application.
+    private final AppDb appDbOverride;
+    private final RailsDb railsDbOverride;
+    private final RailsApiService railsApiServiceOverride;
+
+    public AppModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a module that hands out the given objects instead of the usual shared instances. Any
+     * argument may be null, in which case that object is created from the Application as usual.
+     * DAOs are taken from whichever database ends up being provided.
+     */
+    public AppModule(AppDb appDb, RailsDb railsDb, RailsApiService railsApiService) {
+        this.appDbOverride = appDb;
+        this.railsDbOverride = railsDb;
+        this.railsApiServiceOverride = railsApiService;
+    }
 
     @Singleton
     @Provides
@@ -44,13 +67,20 @@
     @Singleton
     @Provides
     public AppDb provideAppDb(Application application) {
-        // AppDb and RailsDb are two separate databases, both created from the Application.
+        // AppDb and RailsDb are two separate databases, both created from the Application unless
+        // a replacement was passed to the constructor.
+        if (appDbOverride != null) {
+            return appDbOverride;
+        }
         return AppDb.getInstance(application);
     }
 
     @Singleton
     @Provides
     public RailsDb provideDb(Application application) {
+        if (railsDbOverride != null) {
+            return railsDbOverride;
+        }
         return RailsDb.getInstance(application);
     }
 
@@ -73,7 +103,11 @@
     @Singleton
     @Provides
     public RailsApiService provideRailsApiService(Application application) {
-        // Takes only the Application and hands it to the service factory.
+        // Takes only the Application and hands it to the service factory, unless a replacement
+        // service was passed to the constructor.
+        if (railsApiServiceOverride != null) {
+            return railsApiServiceOverride;
+        }
         return RailsApiServiceFactory.getInstance(application);
     }
 
